The photo helper for the service-item screens can only put one photo in the device's Pictures folder and tick one photo in the gallery. The add and edit service screens go through a multi-select gallery, but no test can exercise choosing several photos. Tests need a way to pick a given number of photos in one trip through the gallery. If the gallery shows fewer photos than asked for, the helper should fail with a clear message rather than a bare null pointer. Existing one-photo callers must behave exactly as they do today.

Today `pickPhoto` writes one 800×600 PNG named service.png into the public Pictures directory and grants READ_EXTERNAL_STORAGE. It then taps the screen's image, builds the `PhotoPickerActivity` from the intent the screen started for result, and clicks grid child 0 at position 0 with id 0. Finally it presses 完成 and hands the picker's result back to the screen. Because the count is fixed at one, the helper can never reach any path where more than one photo comes back from the gallery.

The helper has two callers today. The add test uses `pickPhoto(add, R.id.iv_add_img)` and the edit test uses `pickPhoto(edit, R.id.iv)`, and both only want one photo. Their behaviour must not move at all. The file name, the image size and the click arguments for the first photo all stay the same.

I considered adding a count parameter to `pickPhoto` itself. That would break both existing call sites, which pass only the screen and the image id. Instead I will add a new `pickPhotos(screen, imageId, count)` that does the work. `pickPhoto` becomes a one-line delegation with count 1. The name keeps the helper's plain-verb style, and the old javadoc stays true for `pickPhoto`.

For the files, the first photo keeps the name service.png. The extra ones are written as service2.png, service3.png and so on, using the same BufferedImage construction and ImageIO call that the file already uses. With count 1 the loop starting at 2 never runs, so exactly one file is written, as now. With count 3, service.png, service2.png and service3.png end up in Pictures.

For ticking, the single `performItemClick(grid.getChildAt(0), 0, 0)` becomes a loop over positions 0 to count − 1, calling `performItemClick(child, i, i)` each time. For i = 0 that is the same call as today. I tick photos by grid position, not by file name, because the gallery decides its own order. The javadoc says "the first count photos in the gallery" rather than promising which file lands where.

Edge cases come next. If the grid has fewer laid-out children than count, `getChildAt(i)` returns null. That null would go into `performItemClick` and fail somewhere inside the widget code with little context. An `assertNotNull` with the message "the gallery shows fewer than N photos" turns that into a readable test failure. This needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertArrayEquals` import. A count of zero or less would open the gallery and press 完成 with nothing ticked. That is a misuse of a helper named for picking photos, so I throw an IllegalArgumentException before touching the filesystem. The picker's own maximum selection is a separate issue. If a test asks for more than the screen allows, the picker probably refuses the extra ticks, and that is exactly what such a test would want to observe, so the helper does not second-guess it.

Nothing else in the file has to change. `deletePhoto` still taps the image, opens the pager and presses 删除 once. With several photos chosen it removes whichever one the pager shows first, and its comment ("With a photo chosen") is still accurate. `grantAfterDenial` and `chooseType` do not touch the gallery grid.

A test built on this should pick two or three photos on the add screen and check what the screen then shows or submits. It should also confirm that the existing one-photo tests pass unchanged. That confirms `pickPhoto` still writes only service.png and still clicks position 0 with id 0.

@@ -4,6 +4,7 @@
 import static com.jalsaria.TestSupport.handBack;
 import static com.jalsaria.TestSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,9 +69,24 @@
      * screen's image, ticks the first photo in the gallery, taps 完成 and hands the result back.
      */
     public static void pickPhoto(Activity screen, int imageId) throws IOException {
+        pickPhotos(screen, imageId, 1);
+    }
+
+    /**
+     * With {@code count} photos in the device's Pictures folder and the storage permission granted,
+     * taps the screen's image, ticks the first {@code count} photos in the gallery in order, taps 完成
+     * and hands the result back. The first photo written is the one {@link #pickPhoto} uses.
+     */
+    public static void pickPhotos(Activity screen, int imageId, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "service.png"));
+        for (int i = 2; i <= count; i++) {
+            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "service" + i + ".png"));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         tap(screen.findViewById(imageId));
@@ -78,7 +94,11 @@
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, forResult.intent).setup().get();
         View root = picker.getWindow().getDecorView();
         GridView grid = find(root, GridView.class, null);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        for (int i = 0; i < count; i++) {
+            View photo = grid.getChildAt(i);
+            assertNotNull("the gallery shows fewer than " + count + " photos", photo);
+            grid.performItemClick(photo, i, i);
+        }
         find(root, Button.class, "完成").performClick();
         handBack(screen, picker);
     }
